A new lookup can be created with only its lookup key, but when it is, the lookup code stays empty, and the set id falls back to the default set even if the key names a set. For example, a key like "RED:42" is saved with no code, and its set id contradicts its own key. Keys are built from code and set id, and nothing turns a key back into those parts. New lookups given only a key should get a code and set id that agree with it. The key-to-parts conversion should also be available to other code that holds only a key.

Today completeLookup fills in a new lookup in a fixed order. It puts Enabled to TRUE when missing. It puts SetId to LookupEOImpl.DEFAULT_SET_ID when missing. Finally it puts LookupKey to lookupKeyOf(LookupCode, SetId) when missing. That works in one direction only: a caller who supplies a code, and maybe a set id, gets a key. A caller who supplies the key, which is what LOOKUP is keyed by together with LookupType, gets nothing derived from it.

Take a lookup map holding LookupKey "RED:42" and neither LookupCode nor SetId. Under the present lines, SetId becomes DEFAULT_SET_ID. The LookupKey putIfNull leaves "RED:42" alone, and lookupKeyOf(null, …) would return null anyway. LookupCode stays null. The record now claims to be in the default set while its key says set 42, and it has no code at all. With the key "RED", the result is also a null code.

The fix is the inverse of lookupKeyOf. lookupKeyOf returns the bare code when there is no set (null or DEFAULT_SET_ID). Otherwise it returns code, LOOKUP_KEY_SEPARATOR and the set id's string form joined together. I want two public helpers. lookupCodeOf returns the code part of a key. setIdOf returns the set id, or null when the key names no set. I make them public because providers and tests that hold only a key probably need the same split, and keeping it next to lookupKeyOf keeps both directions in one place.

Parsing has traps that the code itself points to. A lookup code may itself contain the separator, since nothing in lookupKeyOf forbids it. So I split at the last separator, not the first. The suffix must be a whole number; "RED:blue" is then simply a code. The separator must not be at index 0, so ":42" stays a code rather than becoming an empty code.

The stronger guard is round-tripping. After splitting, I rebuild the key with lookupKeyOf(code, setId) and accept the split only if that gives back the exact input. This rejects forms lookupKeyOf never produces. Examples are a suffix equal to DEFAULT_SET_ID, which lookupKeyOf would drop, and suffixes like "042" whose Number string differs. Those are treated as whole codes. One private helper returns the separator index, or -1 when the key names no set, so both public methods agree by construction.

The set id is built as new Number(Long.parseLong(suffix)). Set ids that lookupKeyOf would render as plain integers come back equal. Non-integral set ids fail the parse or the round trip and are read as no set. One ambiguity remains and cannot be resolved from a key alone. A code "A:5" in the default set and code "A" in set 5 produce the same key, and I read it as the latter. This is the same collision lookupKeyOf already allows; it is not a new one.

In completeLookup, the new step runs first, before the SetId default. It runs only when LookupCode is missing and LookupKey is present. It puts LookupCode to lookupCodeOf(key) and, when setIdOf gives a set, SetId to that set. I skip calling putIfNull with a null value, so I don't depend on how it treats null. The existing defaults then run unchanged. An explicit SetId from the caller still wins, because putIfNull leaves it. A caller who supplies a code is not affected at all.

With the new lines, "RED:42" gives LookupCode "RED" and SetId 42, and the key stays "RED:42". "RED" gives LookupCode "RED" with SetId defaulted to DEFAULT_SET_ID. "A:B:7" gives code "A:B" and set 7. The comments on LOOKUP_KEY_SEPARATOR, completeLookup and lookupKeyOf need a mention of the reverse direction, since completeLookup's comment would otherwise claim the key always comes from the code.

Tests should pin these cases. Round trips for a code with and without a set should hold. A code containing the separator should split correctly. A non-numeric suffix and a null key should both be handled. completeLookup should fill code and set from a key alone, and an explicit SetId should not be overwritten. Existing callers that build lookups from codes see identical maps.

@@ -41,15 +41,25 @@
 
     /**
      * Separates the lookup code from the set id in the lookup key of a lookup that belongs to a
-     * set.
+     * set. The last separator in a key is the one that does so, since a lookup code may contain it.
      */
     public static final String LOOKUP_KEY_SEPARATOR = ":";
 
     /**
      * A new lookup is enabled unless it says otherwise, belongs to no set unless it names one
-     * (LookupEOImpl.DEFAULT_SET_ID), and gets its lookup key from its code and set id.
+     * (LookupEOImpl.DEFAULT_SET_ID), and gets its lookup key from its code and set id. A new lookup
+     * given a lookup key but no code instead gets its code, and its set id if it names none, from
+     * that key.
      */
     private static void completeLookup(Map<String, Object> lookup) {
+        String lookupKey = (String)lookup.get(LookupEOImpl.AttributesEnum.LookupKey.name());
+        if (lookup.get(LookupEOImpl.AttributesEnum.LookupCode.name()) == null && lookupKey != null) {
+            MetadataType.putIfNull(lookup, LookupEOImpl.AttributesEnum.LookupCode, lookupCodeOf(lookupKey));
+            Number setId = setIdOf(lookupKey);
+            if (setId != null) {
+                MetadataType.putIfNull(lookup, LookupEOImpl.AttributesEnum.SetId, setId);
+            }
+        }
         MetadataType.putIfNull(lookup, LookupEOImpl.AttributesEnum.Enabled, Boolean.TRUE);
         MetadataType.putIfNull(lookup, LookupEOImpl.AttributesEnum.SetId, LookupEOImpl.DEFAULT_SET_ID);
         MetadataType.putIfNull(lookup, LookupEOImpl.AttributesEnum.LookupKey,
@@ -61,6 +71,7 @@
      * Returns the lookup key of a lookup: its code alone when it belongs to no set (no set id, or
      * the set id LookupEOImpl.DEFAULT_SET_ID), else its code and set id joined by
      * LOOKUP_KEY_SEPARATOR, so that one code may appear once per set in a lookup type.
+     * lookupCodeOf and setIdOf split such a key again.
      */
     public static String lookupKeyOf(String lookupCode, Number setId) {
         if (lookupCode == null) {
@@ -71,4 +82,46 @@
         }
         return lookupCode + LOOKUP_KEY_SEPARATOR + setId;
     }
+
+    /**
+     * Returns the lookup code in a lookup key made by lookupKeyOf: the part before the last
+     * LOOKUP_KEY_SEPARATOR when the key names a set, else the whole key.
+     */
+    public static String lookupCodeOf(String lookupKey) {
+        int separator = setSeparatorIndex(lookupKey);
+        return separator < 0 ? lookupKey : lookupKey.substring(0, separator);
+    }
+
+    /**
+     * Returns the set id in a lookup key made by lookupKeyOf, or null when the key names no set.
+     */
+    public static Number setIdOf(String lookupKey) {
+        int separator = setSeparatorIndex(lookupKey);
+        if (separator < 0) {
+            return null;
+        }
+        return new Number(Long.parseLong(lookupKey.substring(separator + LOOKUP_KEY_SEPARATOR.length())));
+    }
+
+    /**
+     * Returns the index of the separator before the set id in a lookup key, or -1 when the key
+     * names no set: when it has no separator after its first character, no whole number after its
+     * last separator, or is not what lookupKeyOf makes of the code and set id so split.
+     */
+    private static int setSeparatorIndex(String lookupKey) {
+        if (lookupKey == null) {
+            return -1;
+        }
+        int separator = lookupKey.lastIndexOf(LOOKUP_KEY_SEPARATOR);
+        if (separator <= 0) {
+            return -1;
+        }
+        long setId;
+        try {
+            setId = Long.parseLong(lookupKey.substring(separator + LOOKUP_KEY_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return lookupKey.equals(lookupKeyOf(lookupKey.substring(0, separator), new Number(setId))) ? separator : -1;
+    }
 }
